The group-buy home test says in a comment that the page does not ask for the first class's goods again once the station comes in, but nothing checks it. A second, duplicate goods request would pass unnoticed. The test should fail when that happens.

The home test reads the first recorded request to /v1/customer/mall/get_class_goods and checks its query against "class_id=3&(ems_id=12&)?page=1&per_page=10". The optional ems_id is there because the goods request may go out before or after last_ems_list answers. The comment above it claims the page asks only once. Nothing backs that claim. request() returns the first matching request and stops, so a second request carrying the station would go unseen. Reloading the list twice is the kind of regression this comment is meant to guard against.

Checking this needs a way to assert that something does not arrive. The existing request() helper cannot do it: it throws when nothing matches, which is the opposite of what I want. I could count the server's requests before and after a sleep, but that would count requests to every path, and the home screen makes several of those in any order. So I want a helper that drains whatever arrives within a short window and fails only on the given path. Like await, it should idle the main looper between short polls, so a callback posted there that would start a second request actually gets the chance to run. It works in 10 ms steps: with 500 it makes 50 polls of takeRequest(10 ms). Because it drains, any later request() call only sees what came after. That matches how request() already documents its ordering.

The check has to sit right after the first goods request is read and before the taps. The mall entry tapped later probably loads MallFragment, which may ask for class goods on its own, so checking later could fail for the wrong reason. The await before this point has already seen the station text "自提点:一号驿站", so the station answer and anything it triggers have had their turn.

Example: today, if the page sends "class_id=3&page=1&per_page=10" and then "class_id=3&ems_id=12&page=1&per_page=10", the test passes on the first request. With the new check, the second one arrives within the window and the test fails with "unexpected request to /v1/customer/mall/get_class_goods?class_id=3&ems_id=12&page=1&per_page=10". A single request passes as before.

@@ -89,6 +89,21 @@
             if (r.getRequestUrl().encodedPath().equals(path)) return r;
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Drains requests arriving within about the given milliseconds, idling the main looper
+     * between 10 ms polls, and fails on any for the path. Later request calls see only what
+     * came after.
+     */
+    private void noRequest(String path, long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest r = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (r != null && r.getRequestUrl().encodedPath().equals(path)) {
+                throw new AssertionError("unexpected request to " + path + "?" + r.getRequestUrl().query());
+            }
+        }
     }
 
     /**
@@ -138,6 +153,8 @@
         // the first class's goods go with the station when it came in first (the page does not ask again once it comes)
         String goods = request("/v1/customer/mall/get_class_goods").getRequestUrl().query();
         assertTrue(goods, goods.matches("class_id=3&(ems_id=12&)?page=1&per_page=10"));
+        // and no second goods request follows (checked before the mall entry, which may ask itself)
+        noRequest("/v1/customer/mall/get_class_goods", 500);
 
         assertEquals("12", click(jump, home.llHeaderSearch).getStringExtra("ems_id"));
         assertEquals(GroupBuySearchActivity.class.getName(), click(jump, home.IvHeaderSearch).getComponent().getClassName());
